When a state-setting click action is wired to the wrong kind of state, it fails with no useful context. Kind 2 expects a string or null and kind 5 expects a set. A mismatch surfaces as a bare cast failure that names neither the action kind nor the value being applied, so it is hard to trace back to the screen that built the action. The selection and set toggles also leave no trace of what they changed. Mismatches should fail with the same exception type but a message naming the kind, the expected and actual types, and the value. The toggle transitions should be observable at a debug log level.

The callback's `a()` method switches on `kind`. Most branches simply call `setValue` with `value` on the state. Two branches read the current state first. Kind 2 casts `getValue()` to `String`, compares it with `value` through `ze.j_2.a`, and writes either null or `value`. Kind 5 casts `getValue()` to `Set` and writes the result of `SetUtils.toggle`. Both casts are unchecked against the real contents of the state. The second constructor's comment already warns that the caller chooses `kind`, so the state's type has to match the branch.

When that contract is broken, for example a screen passing an integer-backed state with kind 2, the cast throws a `ClassCastException`. The runtime composes its message, and that message only names the two classes involved. It does not say which action kind ran or what `value` was being applied, and both facts are what identify the call site. The toggles are also silent. When a selection unexpectedly clears or a set loses an entry, nothing records the before and after values.

I want the diagnostics inside the two reading branches, where the mismatch actually happens. Validating in the constructor is an option the code seems to invite, but the constructor never reads the state, and the state's contents could change type later. So the check belongs at the point of the cast. I keep the exception type as `ClassCastException` and only give it a descriptive message, so any code that catches or expects that type keeps working. Null stays accepted in both branches, as it is today. A null string is a legitimate "nothing selected" for kind 2, and for kind 5 a null still goes to `SetUtils.toggle` unchanged, whatever that does with it today.

For the transitions I use `java.util.logging`, which needs no new dependency. A static logger is named after the class, and a helper logs at `FINE` behind an `isLoggable` guard. That way the message array and the `toString` of a set are never built in normal runs. The message includes the kind, the value, and the before and after states. The direct-write branches (0, 1, 3, 4, 6, 7 and the default) stay as they are. They carry no cast, their outcome is just `value`, and threading logging through seven identical branches would add noise without new information. The default branch is not an error either, since the header comment says every other kind writes directly.

To log the transition I need the new value as a local rather than inline in the `setValue` call. In kind 2 the ternary moves into a `next` local of type `String`. In kind 5 the toggled result goes into a local typed `Object`, not `Set`, because I am not certain of `SetUtils.toggle`'s declared return type. The original code passed it straight to `setValue`, and `Object` is safe either way. If `toggle` mutates the set in place, the before and after objects in the log are the same instance. That is acceptable for debug output and changes nothing about behaviour.

Here is an example. The state holds "a", `value` is "a", and the kind is 2. Today it becomes null. With the new lines it still becomes null, and at `FINE` the log shows kind 2 with value "a" going from "a" to null. If the state held "b", it becomes "a" in both versions. If the state instead holds an `Integer` 3 with kind 2 and `value` "a", today a cast error names only the classes. With the new lines the `ClassCastException` reads: StateSetAction kind 2 expects the state to hold a String or null, but it holds java.lang.Integer (value "a").

Callers that build the action with kind 7 for a frequency selection go through a direct-write branch, so nothing changes for them: no new read, no log, same write. Calls through the two-argument constructor always use kind 5. They gain only the type check, and it fires only when the state was already going to fail the cast.

The remaining edits are the two `java.util.logging` imports, the logger field, and two private helpers at the end of the class. The second constructor's comment gains a sentence saying how a mismatch is reported, so it keeps matching the behaviour. The first constructor's comment, which says the state must hold a Set, stays true.

A test should pin down that kind 2 with a non-string state throws `ClassCastException` whose message contains "kind 2", "String" and the actual class name. A matching test should cover kind 5 with "Set". Null states must still pass through both branches as before. The toggle results for matching and non-matching strings must be unchanged. A handler attached to the class's logger at `FINE` should receive one record per kind 2 or 5 invocation and none for kind 7.

@@ -10,8 +10,12 @@
 import d1.b1_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetAction implements ye.a_2 {
+    private static final Logger LOG = Logger.getLogger(StateSetAction.class.getName());
+
     public final int kind;
     public final b1_2 state;
     public final String value;
@@ -38,10 +42,16 @@
                 break;
             case 2:
                 b1_2 mutableState = this.state;
-                String current = (String) mutableState.getValue();
+                Object rawCurrent = mutableState.getValue();
+                if (rawCurrent != null && !(rawCurrent instanceof String)) {
+                    throw new ClassCastException(mismatchMessage("String", rawCurrent));
+                }
+                String current = (String) rawCurrent;
                 // Clicking the selected item clears it. If the state holds "a" and value is "a",
                 // it becomes null; if it holds "b", it becomes "a".
-                mutableState.setValue(ze.j_2.a(current, this.value) ? null : this.value);
+                String next = ze.j_2.a(current, this.value) ? null : this.value;
+                mutableState.setValue(next);
+                logTransition(current, next);
                 break;
             case 3:
                 String str3 = this.value;
@@ -53,7 +63,13 @@
                 break;
             case 5:
                 b1_2 mutableState2 = this.state;
-                mutableState2.setValue(SetUtils.toggle((Set) mutableState2.getValue(), this.value));
+                Object rawSet = mutableState2.getValue();
+                if (rawSet != null && !(rawSet instanceof Set)) {
+                    throw new ClassCastException(mismatchMessage("Set", rawSet));
+                }
+                Object toggled = SetUtils.toggle((Set) rawSet, this.value);
+                mutableState2.setValue(toggled);
+                logTransition(rawSet, toggled);
                 break;
             case 6:
                 String str5 = this.value;
@@ -72,11 +88,25 @@
     }
 
     /**
-     * Kind is given by the caller, so the state's type has to match the chosen branch.
+     * Kind is given by the caller, so the state's type has to match the chosen branch. A mismatch
+     * fails with a ClassCastException that names the kind, the expected and actual types and value.
      */
     public StateSetAction(String str, b1_2 mutableState, int i) {
         this.kind = i;
         this.value = str;
         this.state = mutableState;
     }
+
+    private String mismatchMessage(String expected, Object actual) {
+        return "StateSetAction kind " + this.kind + " expects the state to hold a " + expected
+                + " or null, but it holds " + actual.getClass().getName()
+                + " (value \"" + this.value + "\")";
+    }
+
+    private void logTransition(Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "StateSetAction kind {0} with value \"{1}\": {2} -> {3}",
+                    new Object[] {this.kind, this.value, before, after});
+        }
+    }
 }
